The slave channel factory keeps its list of masters and the values derived from it in needlessly roundabout ways. The constructor and addMaster repeat the same two steps. removeMaster finds a match and then makes the list search for it again. The common transfer sizes are worked out through a double complement. The smallest span uses a null-seeded minimum. This makes the class harder to read and extend. The double complement also throws when a master reports an empty set that is not an EnumSet. The rest of the behaviour should stay the same.

Several parts of this class do the same job in different, indirect ways. The constructor and addMaster each append a new MasterInfo and then recompute supportedTransferSizes, line for line. removeMaster walks the list with a for-each loop. When it finds an entry whose master is the same object, it calls masters.remove(mi), which scans the list again to find that same element. The loop only stays safe because the break comes straight after the removal.

The transfer size calculation collects every size some master lacks into notSizes. It then returns the complement of that, which is the intersection written backwards. getSize keeps a nullable running minimum and compares spans by hand with compareTo.

For the shared add step, I want one private helper that appends the entry and refreshes the cached set, called by both the constructor and addMaster. The constructor could simply call addMaster. But the class is not final, so that would let a subclass override run on a half-built object. A private helper avoids that and keeps the public signature the way callers use it. MemoryMappedFabricChildProvider calls addMaster and removeMaster on an existing factory, and JtagAvalonMasterChannelFactory calls the constructor. The caching stays exactly as it is: recomputed on every add or remove.

In removeMaster, an explicit Iterator lets me remove the entry I am already on with it.remove() and then break. Matching stays by identity, and only the first match goes. So a factory registered twice still loses one entry per call. This needs a java.util.Iterator import. I rewrite the comment there so it describes the iterator rather than the old remove-then-break.

For the transfer sizes, I start from EnumSet.allOf(TransferSize.class) and call retainAll with each master's reported set. This gives the sizes every master supports directly, with no complement step. It also no longer calls EnumSet.copyOf on each master's set. That matters for one edge case, and it is the one behaviour change a caller could notice. copyOf of a Collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet. This factory returns Collections.emptySet() when it has no masters, so nesting an emptied SlaveChannelFactory under another one currently fails during addMaster. With retainAll, that master simply contributes nothing, and the result is empty. The empty-masters early return and the unmodifiable wrapper stay unchanged.

Two examples for the size calculation. Take one master supporting all sizes and a second supporting only a subset S. Today notSizes becomes the complement of S, and its complement S is returned. Under retainAll the result is also S. Now take a second master that reports an empty Collections.emptySet(). Today copyOf throws IllegalArgumentException. With the new code the common set is empty, which is the correct intersection.

getSize seeds the minimum with masters.get(0).span and folds the rest with BigInteger.min. This is safe because the isEmpty check above still returns BigInteger.ZERO first. Spans of 0x1000 and 0x800 give 0x800 either way, as the existing comment says. A single master with span 0x1000 gives 0x1000. When two spans are equal, min may hand back the other instance, but the value is the same, so nothing observable changes.

A test should pin down a few things. The common transfer sizes for two masters with overlapping sets. The empty result when one master reports a plain empty set, instead of the old exception. That removeMaster drops only the first identical entry, leaving a duplicate registration in place. And that getSize returns the smallest span for several masters and zero once all of them are removed.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,21 +35,24 @@
     private Set<TransferSize> supportedTransferSizes;
 
     public SlaveChannelFactory(IMasterChannelFactory master, BigInteger base, BigInteger span) {
-        masters.add(new MasterInfo(master, base, span));
-        supportedTransferSizes = calcSupportedTransferSizes();
+        appendMaster(master, base, span);
     }
 
     public void addMaster(IMasterChannelFactory master, BigInteger base, BigInteger span) {
+        appendMaster(master, base, span);
+    }
+
+    private void appendMaster(IMasterChannelFactory master, BigInteger base, BigInteger span) {
         masters.add(new MasterInfo(master, base, span));
         supportedTransferSizes = calcSupportedTransferSizes();
     }
 
     public void removeMaster(IMasterChannelFactory master) {
-        // Entries are matched by identity, and only the first match is removed; the break ends the
-        // loop right after the removal.
-        for(MasterInfo mi : masters) {
-            if(mi.master == master) {
-                masters.remove(mi);
+        // Entries are matched by identity, and only the first match is removed through the
+        // iterator that found it.
+        for(Iterator<MasterInfo> it = masters.iterator(); it.hasNext(); ) {
+            if(it.next().master == master) {
+                it.remove();
                 break;
             }
         }
@@ -77,14 +81,11 @@
     private Set<TransferSize> calcSupportedTransferSizes() {
         if(masters.isEmpty())
             return Collections.emptySet();
-        EnumSet<TransferSize> notSizes = EnumSet.noneOf(TransferSize.class);
-        // Every size that any master lacks is collected, and the complement of that set is then
-        // exactly the sizes every master supports.
-        for(MasterInfo mi : masters) {
-            EnumSet<TransferSize> ss = EnumSet.copyOf(mi.master.getSupportedTransferSizes());
-            notSizes.addAll(EnumSet.complementOf(ss));
-        }
-        Set<TransferSize> sizes = EnumSet.complementOf(notSizes);
+        // Start from every size and keep only those each master supports, leaving exactly the
+        // sizes common to all masters.
+        EnumSet<TransferSize> sizes = EnumSet.allOf(TransferSize.class);
+        for(MasterInfo mi : masters)
+            sizes.retainAll(mi.master.getSupportedTransferSizes());
         return Collections.unmodifiableSet(sizes);
     }
 
@@ -97,13 +98,9 @@
         if(masters.isEmpty())
             return BigInteger.ZERO;
         // Takes the smallest span, so masters with spans 0x1000 and 0x800 give 0x800.
-        BigInteger size = null;
-        for(MasterInfo mi : masters) {
-            BigInteger masterSize = mi.span;
-            if(size == null || masterSize.compareTo(size) < 0) {
-                size = masterSize;
-            }
-        }
+        BigInteger size = masters.get(0).span;
+        for(MasterInfo mi : masters)
+            size = size.min(mi.span);
         return size;
     }
 
